The guide text, the banner text and the move-success toast can only be requested with ready-made counts of certificates, bank cards and invoices. A caller that has just the scene ids of the images must first sort them into card types itself, in the right argument order, although this object already knows which scene ids belong to which type. Please make all three texts available directly from a list of scene ids, one entry per image, with the same wording and order as today. Calls that pass counts must keep working unchanged.

The three text builders, generateGuideText, generateBannerGuideText and generateMoveSuccessToastStr, are written in terms of counts. Their parameters are a Context followed by integers such as certificateCount and bankCardCount, each with a default of 0. The two-type and three-type branches then take entries out of cardCountList by position. That is a good interface for a caller that already has totals, and a poor one for a caller that has images with a scene id each.

The knowledge needed to bridge that gap is already here. getCaseSceneIdSet maps a card type key to a set from CardCaseSceneIdConfig, so a caller can fetch a set and count against it. However, that means three string keys, three lookups and a loop per caller. It also carries a trap: a key that matches no branch returns allCardCaseSceneIdSet, so a mistyped key counts every card image as one type, and the resulting text looks plausible while being wrong.

The argument order is the second thing a caller can get wrong. All the counts are plain Int values, so swapping the bank card count and the invoice count compiles without complaint and gives a text with the wrong numbers. AllAlbumSetViewModel passes a certificate, a bank and a bill count in that order, which confirms that the third parameter stands for bills. If the sorting happens next to the builders, the order has to be right in only one place.

I want one private helper, countSceneIdsByCardType, which takes the scene ids and returns a Triple in the order certificate, bank card, invoice. Each builder gets an overload that takes a Context and a List<Int>, destructures the Triple and calls the existing count version. The overloads therefore contain no resource selection of their own, so the wording, the plural handling and the empty case cannot drift apart between the two forms.

An alternative is to make the helper public and let callers pass its result on. I prefer not to, because a Triple of three integers is a weak public type and callers would again have to unpack it in the right order. Calling getCaseSceneIdSet three times inside the helper is also possible, but it writes a debug line with the whole set on every call and goes through string keys that the helper does not need. Reading certificateSceneIdSet, blankCardSceneIdSet and billSceneIdSet directly is shorter and cannot hit the fallback.

The parameter is a List and not a Set or a general Collection on purpose. Each entry stands for one image, and two photos of the same kind of card probably share a scene id. A Set would merge them and the text would report one card instead of two. With a List, a repeated scene id is counted each time it occurs, and the comment on the helper states this so that nobody removes duplicates beforehand.

For an example, suppose 101 and 102 are in certificateSceneIdSet and 201 is in blankCardSceneIdSet; the numbers are only for illustration. For three images with the ids 101, 102 and 201, a caller today has to work out 2, 1 and 0 and pass them to generateMoveSuccessToastStr, because no form accepts the ids. With the overload it passes the list, the helper yields 2, 1 and 0, and the same function runs with the same arguments. Two counts are positive, so the text should come from base_have_two_type_card_toast with the certificate entry first.

The other case worth tracing is a list with nothing to count. An empty list, or one whose ids are in none of the three sets, gives 0, 0 and 0. The toast builder then goes to its else branch, logs that no photo was moved and returns an empty string, exactly as an all-zero call does now. An id outside the three sets is left out and not assigned to some type, since there is no count it could honestly raise. Whether allCardCaseSceneIdSet holds ids beyond those three sets still has to be checked; if it does, such an image would be missing from the text.

Should a scene id ever be in two sets, the when expression takes the first match, so the image is counted once, as a certificate before a bank card and as a bank card before an invoice. Existing callers are unaffected at compile time, because an Int can never match the List<Int> parameter. A Java call such as generateGuideText(app, 1, 0, 0), which the album fragment test makes, still resolves to the count version.

A test should compare each overload with its count version for the same images, using ids taken from the configured sets and not fixed numbers. It should cover one type with a repeated id, all three types in shuffled order, an unknown id mixed with known ones, and an empty list. The shuffled case matters most, because it shows that the text follows the fixed type order and not the order of the list. The file header also describes the builders, so it should mention the second form.

@@ -6,7 +6,8 @@
  * then updates album order and notifies observers. dealRestoreCardCaseAlbum and
  * deleteCardCaseAlbum run gate checks before calling it, and the coroutine wrappers add a toast.
  * The three text builders share getCardCountTexts and pick a resource by how many of the three
- * counts are positive.
+ * counts are positive. Each builder also has a form that takes the scene ids of the images and
+ * counts them per card type first.
  */
 package com.oplus.gallery.business_lib.cardcase.utils
 
@@ -71,6 +72,31 @@
         return returnSet
     }
 
+    /**
+     * Counts the scene ids per card type and returns the counts in the order certificate, bank
+     * card, invoice, which is the order the text builders expect. Each list entry stands for one
+     * image, so a repeated scene id is counted every time it occurs. A scene id that is in none of
+     * the three sets is left out.
+     */
+    private fun countSceneIdsByCardType(sceneIds: List<Int>): Triple<Int, Int, Int> {
+        // The sets are fetched once up front rather than once per image.
+        val certificateSet = CardCaseSceneIdConfig.certificateSceneIdSet
+        val bankCardSet = CardCaseSceneIdConfig.blankCardSceneIdSet
+        val invoiceSet = CardCaseSceneIdConfig.billSceneIdSet
+        var certificateCount = 0
+        var bankCardCount = 0
+        var invoiceCount = 0
+        for (sceneId in sceneIds) {
+            // The first matching set wins, so one image never raises two counts.
+            when (sceneId) {
+                in certificateSet -> certificateCount++
+                in bankCardSet -> bankCardCount++
+                in invoiceSet -> invoiceCount++
+            }
+        }
+        return Triple(certificateCount, bankCardCount, invoiceCount)
+    }
+
     @JvmStatic
     fun isTurnOnCardCaseSwitch(context: Context): Boolean {
         return BusinessLibHelper.isTurnOnCardCaseSwitch(context)
@@ -344,6 +370,14 @@
     }
 
     @JvmStatic
+    fun generateGuideText(context: Context, sceneIds: List<Int>): String {
+        // Same text as the count version, with the counts taken from the scene ids, one entry per
+        // image.
+        val (certificateCount, bankCardCount, invoiceCount) = countSceneIdsByCardType(sceneIds)
+        return generateGuideText(context, certificateCount, bankCardCount, invoiceCount)
+    }
+
+    @JvmStatic
     fun generateBannerGuideText(
         context: Context,
         certificateCount: Int = 0,
@@ -365,6 +399,14 @@
     }
 
     @JvmStatic
+    fun generateBannerGuideText(context: Context, sceneIds: List<Int>): String {
+        // Same text as the count version, with the counts taken from the scene ids, one entry per
+        // image.
+        val (certificateCount, bankCardCount, invoiceCount) = countSceneIdsByCardType(sceneIds)
+        return generateBannerGuideText(context, certificateCount, bankCardCount, invoiceCount)
+    }
+
+    @JvmStatic
     fun generateMoveSuccessToastStr(
         context: Context,
         certificateCount: Int = 0,
@@ -383,6 +425,14 @@
                 ""
             }
         }
+    }
+
+    @JvmStatic
+    fun generateMoveSuccessToastStr(context: Context, sceneIds: List<Int>): String {
+        // Same text as the count version, with the counts taken from the scene ids, one entry per
+        // moved image.
+        val (certificateCount, bankCardCount, invoiceCount) = countSceneIdsByCardType(sceneIds)
+        return generateMoveSuccessToastStr(context, certificateCount, bankCardCount, invoiceCount)
     }
 
     @JvmStatic
